Touching a child view in the editable container both selects it and starts moving it. A finger that wobbles by a few pixels during a simple tap therefore shifts a control the user only wanted to select, and a carefully placed layout drifts.

A tap should only select. The view should start to move once the finger has clearly begun a drag, judged by the platform's own touch tolerance. It should then move smoothly, without jumping to catch up, so it may trail the finger by that tolerance. After that, small adjustments must still work within the same gesture.

The listener treats every touch as a drag from the first pixel. `ACTION_DOWN` stores `event.rawX` and `event.rawY` in `lastRawX` and `lastRawY`, and `ACTION_MOVE` immediately turns the difference into `offsetX` and `offsetY`. Nothing between the two asks whether the user means to drag at all. Because the down event is also what makes a view the container's selection, selecting a control and moving it are the same gesture, and a slightly unsteady tap does both.

An example shows the effect. Suppose the finger goes down at (200, 300) and the next move event reports (203, 298). The present lines compute offsets of 3 and -2, so a tap displaces the view by those amounts wherever the container's bounds allow it. With a touch slop of, say, 16 pixels, the travel is about 3.6 pixels, which is inside the slop. The move branch should then return before it computes any offset, and the margins stay where they are.

Android already defines this tolerance as `ViewConfiguration.scaledTouchSlop`, which accounts for screen density. I prefer it to a pixel constant of my own, which would feel different from one device to another. I read it from `v.context` on the down event, because the touched view is at hand there and no assumption about the container is needed. The constructor stays as it is, so `EditableWLContainerView`, which creates the listener with just itself as argument, needs no change and gets the new behaviour directly.

The gesture needs one more piece of state, `isDragging`. Without it, the distance check would run on every move event, and since `lastRawX` and `lastRawY` follow the finger during a drag, slow movement would look like a tap again and the view would stall. With the flag, the slop is tested only until it is first exceeded. From then on a movement of one pixel counts, so fine positioning remains possible within a drag. Resetting the flag on `ACTION_DOWN` is enough, because each gesture begins there, and branches for up or cancel would add nothing.

I do not need separate fields for the down position. While the finger is inside the slop, the move branch returns early and leaves `lastRawX` and `lastRawY` untouched, so they still hold the point where the finger landed. The distance is therefore always measured from that point, and many tiny movements in one direction add up until they cross the threshold.

The moment of crossing needs some care. If I only set the flag and carried on, the first offset would contain the whole travel since the down event, and the view would jump by at least the slop. If I moved the reference point to the current finger position instead, a fast first movement would be lost entirely. So I advance the reference point from the down position by exactly the slop, along the direction of travel, and let the same event apply the remainder. The view then starts smoothly and trails the finger by a constant distance, apart from the rounding that `toInt` already causes.

For a second example, take the same down point and a move event at (230, 340). The present code yields offsets of 30 and 40. The straight-line distance is 50, so with a slop of 16 the reference point moves to (209.6, 312.8). The differences are 20.4 and 27.2, which `toInt` truncates to 20 and 27. I use `hypot` rather than a check per axis, so the threshold is the same in every direction and a diagonal drag does not begin later than a horizontal one.

Two details are worth stating. A distance equal to the slop still counts as a tap, because the comparison is `distance <= touchSlop`. That also rules out a division by zero, since the division is reached only when the distance is greater than a non-negative slop. The early exit returns `true`, like the end of `onTouch`, so the touch stays consumed and later events keep arriving. The file's header comment says that move events shift the margins by the finger's travel and that only the last pointer position is kept, so both statements have to be updated.

A test should send a down event and a move inside the slop, then check that the margins are unchanged and the view is selected. It should also cover a first move well beyond the slop, expecting only the excess to be applied, followed by a one-pixel move that still shifts the view. A final case should start a second gesture after a drag and confirm that the slop applies again.

@@ -1,16 +1,20 @@
 /*
  * Lets the user drag the child views of an EditableWLContainerView. A down event makes the touched
- * view the container's selection, and move events shift its FrameLayout margins by the finger's
- * screen-space travel, clamped to the container's viewWidth and viewHeight. Selection state lives
- * on the container; the listener keeps only the last raw pointer position between events.
+ * view the container's selection. Once the finger has travelled farther than the system touch slop,
+ * move events shift the view's FrameLayout margins by the screen-space travel beyond the slop,
+ * clamped to the container's viewWidth and viewHeight. A touch that stays within the slop only
+ * selects. Selection state lives on the container; between events the listener keeps only the last
+ * raw pointer position and the drag state of the current gesture.
  */
 package ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
 import com.miberex.virtual_control.view.EditableWLContainerView
+import kotlin.math.hypot
 
 // 拖拽监听器
 class DragTouchListener(
@@ -18,6 +22,13 @@
 ) : View.OnTouchListener {
     private var lastRawX = 0f
     private var lastRawY = 0f
+
+    // 系统触摸阈值（像素），在按下时读取
+    private var touchSlop = 0
+
+    // True once the current gesture has left the touch slop. Until then lastRawX and lastRawY stay
+    // at the down position.
+    private var isDragging = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         TrackInstrument.trackViewOnTouch(v, event)
@@ -45,6 +56,10 @@
                     v.updatePressState(true)
                 }
                 
+                // 新手势开始，超过触摸阈值之前不移动视图
+                isDragging = false
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+
                 // Raw coordinates are screen-relative, so moving the view itself does not distort
                 // the next delta.
                 lastRawX = event.rawX
@@ -52,6 +67,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // 未超过触摸阈值时视为点击，不移动视图
+                if (!isDragging && !startDragIfPastSlop(event)) {
+                    return true
+                }
+
                 // 计算位移
                 val offsetX = (event.rawX - lastRawX).toInt()
                 // toInt truncates toward zero, so a 2.7 px step becomes 2.
@@ -73,4 +93,24 @@
         }
         return true
     }
+
+    /**
+     * Starts the drag if the finger is farther from the down position than the touch slop, and
+     * returns whether it did. Must only be called while isDragging is false.
+     */
+    private fun startDragIfPastSlop(event: MotionEvent): Boolean {
+        val travelX = event.rawX - lastRawX
+        val travelY = event.rawY - lastRawY
+        val distance = hypot(travelX, travelY)
+        if (distance <= touchSlop) {
+            return false
+        }
+
+        // 将起点移到阈值边界，避免视图在拖拽开始时跳动
+        // Only the slop itself is dropped; the rest of the travel still moves the view.
+        lastRawX += travelX * touchSlop / distance
+        lastRawY += travelY * touchSlop / distance
+        isDragging = true
+        return true
+    }
 }
